The prayer time adjustment dialog can show previews that don't match what it saves.

- **Out-of-range offsets:** if a stored offset lies outside ±10 minutes, the row shows the raw value and a time computed from it. The slider, however, sits at its end, and OK saves that end value.
- **Missing plus sign:** positive offsets appear without a plus sign when the dialog opens, but with one after the slider moves.
- **Midnight:** the preview breaks there. 00:05 moved back ten minutes shows "00:-5", and 23:55 moved forward shows "24:05".

Every row should always show exactly what OK would store, and clock times should wrap around midnight.

The dialog builds six prayer rows by hand. Each row has its own layout field, its own seek bar field and its own call to seekBar(). okClick() and showLayouts() then repeat the same statement six times. This repetition is awkward, and it also hides real bugs: the code that turns a stored offset into labels and a bar position does not agree with the code that turns the bar back into an offset.

Look at how seekBar() loads a row. It reads the stored offset with Prefs.getPrefIntId and writes Integer.toString(offset) + " min" straight into the offset label. It passes the same raw offset to getTimeOffset for the time label. Only then does it call setProgress(offset + max_offset), whose comment admits that SeekBar clamps anything outside 0..20.

So a stored offset of 15 produces these results:
- the label reads "15 min";
- the time is the base plus fifteen minutes;
- the bar sits at 20, which means +10;
- pressing OK without touching anything saves 10.

The row claims one value and persists another. With max_offset at 10, the same holds for any stored value beyond ±10.

The second inconsistency is the sign. The initial label never adds a plus, so a stored +5 opens as "5 min". The listener in onProgressChanged does add "+" for positive offsets, so the moment the bar moves the same row reads "+5 min". Two pieces of code format the same quantity differently.

The third problem is in getTimeOffset. It converts the base time to minutes since midnight, adds the offset, and splits the total with integer division and subtraction. For 00:05 with -10 the total is -5. The division -5 / 60 gives 0 because Java truncates toward zero, so the minute becomes -5. String.format with %02d then prints "00:-5". For 23:55 with +10 the total is 1445, which gives heure 24 and minute 5, printed as "24:05". Neither is a clock time. Fajr near midnight at high latitudes and Ichaa late in summer can realistically land there.

I want one place that defines the mapping between offsets, bar positions and label text, and every row going through it.

The rows themselves become data. Parallel static tables hold the preference keys, layout ids, seek bar ids, offset label ids and time label ids, all in display order: Fajr, Shorok, Duhr, Asr, Maghrib, Ichaa. Two arrays hold the found layouts and seek bars. The constructor builds an array of base times from pry in the same order and loops once. okClick() loops over the seek bars and keys, and showLayouts() loops over the layouts with a single visibility value. A new row can then no longer be wired in one place and forgotten in another. The tables double as the one list that loading, saving and showing all agree on.

The conversion lives in small private helpers.
- **clampOffset** limits a value to -max_offset..max_offset.
- **toProgress** clamps and then shifts by max_offset.
- **toOffset** subtracts max_offset from a bar position.
- **formatOffset** produces the label, with a plus only for positive values. Zero stays "0 min" and negatives keep their own minus, exactly as the listener wrote them before.

seekBar() clamps the stored value as soon as it reads it. Both labels and the bar are then derived from that clamped value, so the stored 15 now opens as "+10 min" with the base plus ten minutes, matching the bar at 20 and what OK saves. The listener uses toOffset and formatOffset, and okClick() uses toOffset, so the load path and the save path run through the same pair of functions.

I considered other ways to resolve the mismatch:
- **Clamp only when saving.** The labels would still lie while the dialog is open.
- **Widen max_offset to fit whatever is stored.** That changes the range the dialog offers and the bar layout for everyone.
- **Leave the labels alone and only fix the bar.** The bar is the only thing OK reads, so the labels must follow it, not the other way round.

Clamping at load is the smallest rule that makes the screen truthful. It also writes nothing until the user presses OK: Cancel and back still dismiss without touching preferences, so an out-of-range stored value survives a cancelled visit.

For the midnight problem I wrap the total into one day before splitting it. Java's % keeps the sign of the dividend, so a plain totalM % 1440 would still give -5 for the first example. The expression adds a day between two modulo operations to land in 0..1439 for negative totals too. With a new MINUTES_PER_DAY constant of 24 * 60:
- -5 becomes 1435, printed "23:55";
- 1445 becomes 5, printed "00:05";
- the documented case, 04:55 with +10, still gives 305 minutes and "05:05".

The format string and the Locale taken from the local_number_key preference stay exactly as they are. Only the arithmetic before them changes.

Some behaviour must stay the same. okClick() must still write all six keys, including rows hidden by the unchecked box, and it still writes them in the same order. It still saves progress minus max_offset, which toOffset computes identically. The pry methods are still called in the same order; they just all run before the views are looked up instead of interleaved with them. The constructor signature, seekBar(), getTimeOffset(), okClick() and showLayouts() keep their public signatures. MainSettingActivity constructs the dialog with just a context, and the settings test only lists the class, so neither is affected. The package-visible max_offset, pry and the unused Fajr field stay.

There is one ordering subtlety. showLayouts() now iterates the layouts array, so that array must be filled before the checkbox state is applied. The loop in the constructor runs before showLayouts(check.isChecked()), so that holds. setMax(max_offset * 2) still runs before setProgress, and the listener is still attached after setProgress, so loading a row does not fire onProgressChanged.

Users will notice three things: positive stored offsets now open with a plus sign, out-of-range stored offsets are displayed clamped, and times crossing midnight wrap. These are the corrections the task asks for. The comments at the top of the class, on max_offset, on seekBar, on getTimeOffset and on okClick describe the old mapping and raw loading, so they need updating too.

A test should call getTimeOffset directly with an English number locale and pin down these cases:
- 04:55 with +10 gives "05:05";
- 00:05 with -10 gives "23:55";
- 23:55 with +10 gives "00:05";
- 12:00 with 0 gives "12:00".

A dialog-level test can seed the Fajr preference with 15 and check three things: the offset label reads "+10 min", the Fajr bar sits at 20, and after OK the stored value is 10. A second case can seed -3 and expect "-3 min" at progress 7 unchanged, and a third can seed 5 and expect "+5 min" both before and after a move.

@@ -1,9 +1,11 @@
 /*
  * Edits per-prayer minute offsets within ±10 minutes for six prayer times. For each prayer,
- * seekBar() loads the stored offset, shows it next to the adjusted clock time computed from a
- * Prayers instance, and updates both labels as the bar moves. Each bar holds the offset plus
- * max_offset, so all positions stay non-negative. OK converts every bar back and stores all six
- * offsets; Cancel and back discard the changes. A checkbox shows or hides the six rows.
+ * seekBar() loads the stored offset, clamps it into the editable range, shows it next to the
+ * adjusted clock time computed from a Prayers instance, and updates both labels as the bar moves.
+ * Each bar holds the offset plus max_offset, so all positions stay non-negative. The six rows are
+ * described by parallel tables in display order, so loading, previewing, saving and showing them
+ * all go through the same loops. OK converts every bar back and stores all six offsets; Cancel
+ * and back discard the changes. A checkbox shows or hides the six rows.
  */
 package azan.prayer.times.palestine.ui.dialogs;
 
@@ -31,24 +33,42 @@
 	View view = null;
 	/**
 	 * With max_offset of 10, each bar spans progress 0..20, which maps to offsets -10..+10
-	 * minutes.
+	 * minutes. Stored offsets outside that range are clamped to its ends when the dialog loads
+	 * them.
 	 */
 	int time_key, period_key, max_offset = 10;
 	Prayers pry = null;
 	private Heure Fajr;
 	private TextView mTitle;
-	private LinearLayout layout_fajr;
-	private SeekBar seekbar_fajr;
-	private LinearLayout layout_shorok;
-	private SeekBar seekbar_shorok;
-	private LinearLayout layout_duhr;
-	private SeekBar seekbar_duhr;
-	private LinearLayout layout_asr;
-	private SeekBar seekbar_asr;
-	private LinearLayout layout_maghrib;
-	private SeekBar seekbar_maghrib;
-	private LinearLayout layout_ichaa;
-	private SeekBar seekbar_ichaa;
+
+	/** Minutes in one day; preview times wrap around midnight using this. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Preference keys of the six rows in display order: Fajr, Shorok, Duhr, Asr, Maghrib, Ichaa.
+	 * Every other per-row table in this class follows the same order.
+	 */
+	private static final int[] PREF_KEYS = { R.string.time_adjust_prayer_fajr,
+			R.string.time_adjust_prayer_shorok, R.string.time_adjust_prayer_duhr,
+			R.string.time_adjust_prayer_asr, R.string.time_adjust_prayer_maghrib,
+			R.string.time_adjust_prayer_ichaa };
+
+	/** Row containers, shown or hidden together by the checkbox. */
+	private static final int[] LAYOUT_IDS = { R.id.layout_fajr, R.id.layout_shorok,
+			R.id.layout_duhr, R.id.layout_asr, R.id.layout_maghrib, R.id.layout_ichaa };
+
+	private static final int[] SEEKBAR_IDS = { R.id.seekBar_fajr, R.id.seekBar_shorok,
+			R.id.seekBar_duhr, R.id.seekBar_asr, R.id.seekBar_maghrib, R.id.seekBar_ichaa };
+
+	private static final int[] OFFSET_TEXT_IDS = { R.id.tv_offset_fajr, R.id.tv_offset_shorok,
+			R.id.tv_offset_duhr, R.id.tv_offset_asr, R.id.tv_offset_maghrib,
+			R.id.tv_offset_ichaa };
+
+	private static final int[] TIME_TEXT_IDS = { R.id.tv_time_fajr, R.id.tv_time_shorok,
+			R.id.tv_time_duhr, R.id.tv_time_asr, R.id.tv_time_maghrib, R.id.tv_time_ichaa };
+
+	private final LinearLayout[] layouts = new LinearLayout[PREF_KEYS.length];
+	private final SeekBar[] seekbars = new SeekBar[PREF_KEYS.length];
 
 	public AdjustTimeDialog(Context mContext) {
 		super(mContext);
@@ -65,36 +85,16 @@
 		// These computed times are the base that the preview labels add offsets to.
 		pry = new Prayers(false,0);
 
-		// layouts
-		layout_fajr = (LinearLayout) findViewById(R.id.layout_fajr);
-		seekbar_fajr = (SeekBar) findViewById(R.id.seekBar_fajr);
-		seekBar(pry.Fajr(), seekbar_fajr, R.id.tv_offset_fajr,
-				R.id.tv_time_fajr, R.string.time_adjust_prayer_fajr);
-
-		layout_shorok = (LinearLayout) findViewById(R.id.layout_shorok);
-		seekbar_shorok = (SeekBar) findViewById(R.id.seekBar_shorok);
-		seekBar(pry.Shurok(), seekbar_shorok, R.id.tv_offset_shorok,
-				R.id.tv_time_shorok, R.string.time_adjust_prayer_shorok);
-
-		layout_duhr = (LinearLayout) findViewById(R.id.layout_duhr);
-		seekbar_duhr = (SeekBar) findViewById(R.id.seekBar_duhr);
-		seekBar(pry.Duhr(), seekbar_duhr, R.id.tv_offset_duhr,
-				R.id.tv_time_duhr, R.string.time_adjust_prayer_duhr);
-
-		layout_asr = (LinearLayout) findViewById(R.id.layout_asr);
-		seekbar_asr = (SeekBar) findViewById(R.id.seekBar_asr);
-		seekBar(pry.Asr(), seekbar_asr, R.id.tv_offset_asr, R.id.tv_time_asr,
-				R.string.time_adjust_prayer_asr);
-
-		layout_maghrib = (LinearLayout) findViewById(R.id.layout_maghrib);
-		seekbar_maghrib = (SeekBar) findViewById(R.id.seekBar_maghrib);
-		seekBar(pry.Maghrib(), seekbar_maghrib, R.id.tv_offset_maghrib,
-				R.id.tv_time_maghrib, R.string.time_adjust_prayer_maghrib);
-
-		layout_ichaa = (LinearLayout) findViewById(R.id.layout_ichaa);
-		seekbar_ichaa = (SeekBar) findViewById(R.id.seekBar_ichaa);
-		seekBar(pry.Ichaa(), seekbar_ichaa, R.id.tv_offset_ichaa,
-				R.id.tv_time_ichaa, R.string.time_adjust_prayer_ichaa);
+		// The base times follow the same order as the row tables.
+		Heure[] bases = { pry.Fajr(), pry.Shurok(), pry.Duhr(), pry.Asr(), pry.Maghrib(),
+				pry.Ichaa() };
+
+		// Rows must be wired before showLayouts below, which walks the layouts array.
+		for (int i = 0; i < PREF_KEYS.length; i++) {
+			layouts[i] = (LinearLayout) findViewById(LAYOUT_IDS[i]);
+			seekbars[i] = (SeekBar) findViewById(SEEKBAR_IDS[i]);
+			seekBar(bases[i], seekbars[i], OFFSET_TEXT_IDS[i], TIME_TEXT_IDS[i], PREF_KEYS[i]);
+		}
 
 		PrefCheckable check = (PrefCheckable) findViewById(R.id.checkactivate_adjust_time);
 		// The initial visibility follows the checkbox, and the listener keeps it in sync after
@@ -111,41 +111,33 @@
 	}
 
 	/**
-	 * Wires one prayer row. The stored offset sets the initial labels and bar position, and the
+	 * Wires one prayer row. The stored offset is clamped into -max_offset..max_offset before it
+	 * sets the initial labels and bar position, so the labels always show what OK would save. The
 	 * listener recomputes the adjusted time from the same base pray_heure on every move.
 	 */
 	public void seekBar(final Heure pray_heure, SeekBar seekBar,
 			int tv_offset_id, final int tv_time_id,
 			final int key_pref_offset_time) {
 
-		int offset = Prefs.getPrefIntId(key_pref_offset_time);
+		int offset = clampOffset(Prefs.getPrefIntId(key_pref_offset_time));
 
 		final TextView tv_offset = (TextView) findViewById(tv_offset_id);
 		final TextView tv_time = (TextView) findViewById(tv_time_id);
 
-		tv_offset.setText(Integer.toString(offset) + " min");
+		tv_offset.setText(formatOffset(offset));
 		tv_time.setText(getTimeOffset(pray_heure, offset));
 
 		seekBar.setMax(max_offset * 2);
-		// The stored offset is shifted into bar range: -3 gives progress 7. SeekBar clamps any
-		// value outside 0..20.
-		seekBar.setProgress(offset + max_offset);
+		// The clamped offset is shifted into bar range: -3 gives progress 7.
+		seekBar.setProgress(toProgress(offset));
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 
-				int offset = progress - max_offset;
+				int offset = toOffset(progress);
 				tv_time.setText(getTimeOffset(pray_heure, offset));
-
-				// Only positive offsets get an explicit plus sign; zero shows "0 min", and
-				// negative values already carry their minus.
-				if (offset > 0) {
-					tv_offset.setText("+" + Integer.toString(offset) + " min");
-
-				} else {
-					tv_offset.setText(Integer.toString(offset) + " min");
-				}
+				tv_offset.setText(formatOffset(offset));
 
 			}
 
@@ -161,15 +153,57 @@
 	}
 
 	/**
-	 * Converts the time to minutes since midnight, adds the offset, and splits the result back
-	 * into hours and minutes. For example, 04:55 with +10 gives 295 + 10 = 305 minutes, which is
-	 * 05:05.
+	 * Limits an offset to the range a bar can hold, -max_offset..max_offset. With max_offset of
+	 * 10, a stored value of 15 becomes 10, which is also what OK would save for that row.
+	 */
+	private int clampOffset(int offset) {
+		if (offset > max_offset) {
+			return max_offset;
+		}
+		if (offset < -max_offset) {
+			return -max_offset;
+		}
+		return offset;
+	}
+
+	/**
+	 * Maps an offset in minutes to a bar position. With max_offset of 10, -10 gives 0, 0 gives 10
+	 * and +10 gives 20.
+	 */
+	private int toProgress(int offset) {
+		return clampOffset(offset) + max_offset;
+	}
+
+	/** Reverses toProgress: turns a bar position back into an offset in minutes. */
+	private int toOffset(int progress) {
+		return progress - max_offset;
+	}
+
+	/**
+	 * Formats an offset label. Only positive offsets get an explicit plus sign; zero shows
+	 * "0 min", and negative values already carry their minus.
+	 */
+	private String formatOffset(int offset) {
+		if (offset > 0) {
+			return "+" + Integer.toString(offset) + " min";
+		}
+		return Integer.toString(offset) + " min";
+	}
+
+	/**
+	 * Converts the time to minutes since midnight, adds the offset, wraps the result into a single
+	 * day and splits it back into hours and minutes. For example, 04:55 with +10 gives 295 + 10 =
+	 * 305 minutes, which is 05:05; 00:05 with -10 gives -5, which wraps to 1435 minutes, 23:55;
+	 * and 23:55 with +10 gives 1445, which wraps to 5 minutes, 00:05.
 	 */
 	public String getTimeOffset(Heure pray_heure, int offset) {
 		long pryH = pray_heure.getHeure();
 		long pryM = pray_heure.getMinute();
 		long totalM = pryH * 60 + pryM;
 		totalM += offset;
+		// Java's % keeps the sign of the dividend, so a day is added before the second % to keep
+		// the result in 0..MINUTES_PER_DAY - 1 for negative totals too.
+		totalM = ((totalM % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
 
 		int heure = (int) (totalM / 60);
 		int minute = (int) (totalM - heure * 60);
@@ -180,28 +214,13 @@
 	}
 
 	/**
-	 * Reverses the mapping in seekBar (progress minus max_offset) and saves all six offsets,
-	 * including rows currently hidden by the checkbox.
+	 * Reverses the mapping in seekBar through toOffset (progress minus max_offset) and saves all
+	 * six offsets in display order, including rows currently hidden by the checkbox.
 	 */
 	public void okClick() {
-
-		Prefs.setPrefIntId(R.string.time_adjust_prayer_fajr,
-				seekbar_fajr.getProgress() - max_offset);
-
-		Prefs.setPrefIntId(R.string.time_adjust_prayer_shorok,
-				seekbar_shorok.getProgress() - max_offset);
-
-		Prefs.setPrefIntId(R.string.time_adjust_prayer_duhr,
-				seekbar_duhr.getProgress() - max_offset);
-
-		Prefs.setPrefIntId(R.string.time_adjust_prayer_asr,
-				seekbar_asr.getProgress() - max_offset);
-
-		Prefs.setPrefIntId(R.string.time_adjust_prayer_maghrib,
-				seekbar_maghrib.getProgress() - max_offset);
-
-		Prefs.setPrefIntId(R.string.time_adjust_prayer_ichaa,
-				seekbar_ichaa.getProgress() - max_offset);
+		for (int i = 0; i < PREF_KEYS.length; i++) {
+			Prefs.setPrefIntId(PREF_KEYS[i], toOffset(seekbars[i].getProgress()));
+		}
 	}
 
 	/**
@@ -228,33 +247,9 @@
 	}
 
 	public void showLayouts(boolean isChecked) {
-		if (isChecked) {
-			layout_fajr.setVisibility(View.VISIBLE);
-
-			layout_shorok.setVisibility(View.VISIBLE);
-
-			layout_duhr.setVisibility(View.VISIBLE);
-
-			layout_asr.setVisibility(View.VISIBLE);
-
-			layout_maghrib.setVisibility(View.VISIBLE);
-
-			layout_ichaa.setVisibility(View.VISIBLE);
-
-		} else {
-
-			layout_fajr.setVisibility(View.GONE);
-
-			layout_shorok.setVisibility(View.GONE);
-
-			layout_duhr.setVisibility(View.GONE);
-
-			layout_asr.setVisibility(View.GONE);
-
-			layout_maghrib.setVisibility(View.GONE);
-
-			layout_ichaa.setVisibility(View.GONE);
-
+		int visibility = isChecked ? View.VISIBLE : View.GONE;
+		for (LinearLayout layout : layouts) {
+			layout.setVisibility(visibility);
 		}
 	}
 
